The phone screen only checks that the phone field is not empty. A number that is too short or badly formed is still sent when the user asks for a code or logs in, and the server's failure message is all the user sees. A malformed mobile number should be caught on the device with a clear message before any request. The reset-password flow must keep working with the number its caller supplies.

The code button and the login/register button both read `phone` straight from `phoneNum`. The only check is `TextUtils.isEmpty(phone)`, which shows "请输入手机号!". The field's filter caps the length at 11, but nothing requires 11 characters or digits. A ten-digit entry, or one with a stray letter or space, goes straight to `sendPhoneRequest(0)` or `sendPhoneRequest(1)`. The user waits for a round trip and then gets whatever text the server returns in `onFailed`. A mainland mobile number has a simple shape, 11 digits with a leading 1, so a local check is cheap and gives a better message.

I want one small helper that tests the number against `1\d{10}` with `Pattern.matches`. `Pattern` is already imported for the SMS parsing. Both click paths call the helper right after the empty check. On a bad number they show "请输入正确的手机号!" and send nothing. The empty check stays first, so an empty field still shows the existing message. In the register branch, the order becomes agreement, empty phone, phone format, then code, so the comment that lists the order has to mention the new step. I keep the helper pure and put the mode decision at the call sites. A pure helper stays easy to test, and the reason for the exemption sits next to the code it affects.

The exemption is for `PASSWORD_PHONE`. In that mode `init` fills `phoneNum` with the caller's `mobile` and turns off touch editing. If that stored value is not in plain 11-digit form, for example if it is probably masked or formatted differently, a format check would lock the user out of the reset with no way to correct the field. So both call sites skip the format check when `type == ZalleRen_Login_Type.PASSWORD_PHONE`, as the agreement check already does. The caller of the reset flow passes a stored mobile, while the login flow passes an empty string and lets the user type, so the check only applies where the user controls the input. I don't trim the value, because that would change what the server receives today. A number with spaces is simply rejected with the new message.

For example, in login mode "1380013800" (ten digits) currently goes to the code request and waits for the server. With the check it stops at the toast "请输入正确的手机号!" and no request starts, so the countdown never starts either. "13800138000" passes the check and behaves exactly as before. "23800138000" is also rejected. In reset mode, any non-empty supplied number proceeds as it does now.

A test should cover the helper. It should accept "13800138000" and reject "1380013800", "23800138000", "1380013800a" and a number with a space. It should also confirm that in reset mode a number that does not match the pattern still reaches the request path, and that an empty field still shows "请输入手机号!" rather than the new message.

@@ -224,6 +224,10 @@
 				if (TextUtils.isEmpty(phone)) {
 					HY_ToastUtils.show(mActivity, "请输入手机号!");
 					return;
+				} else if (type != ZalleRen_Login_Type.PASSWORD_PHONE
+						&& !isPhoneFormatValid(phone)) {
+					HY_ToastUtils.show(mActivity, "请输入正确的手机号!");
+					return;
 				} else {
 					// 获取验证码
 					sendPhoneRequest(0);
@@ -244,12 +248,16 @@
 				phone = phoneNum.getText().toString();
 				String code = smsCode.getText().toString();
 				userName = userNameEt.getText().toString().trim();
-				// Checks run in this order: agreement (except in reset mode), phone, code, then
-				// the mode-specific fields. Only the first failing check is shown.
+				// Checks run in this order: agreement (except in reset mode), phone, phone
+				// format (except in reset mode), code, then the mode-specific fields. Only the
+				// first failing check is shown.
 				if (type != ZalleRen_Login_Type.PASSWORD_PHONE && !mCheckBox.isChecked()) {
 					HY_ToastUtils.show(mActivity, "请先同意服务条款");
 				} else if (TextUtils.isEmpty(phone)) {
 					HY_ToastUtils.show(mActivity, "请输入手机号!");
+				} else if (type != ZalleRen_Login_Type.PASSWORD_PHONE
+						&& !isPhoneFormatValid(phone)) {
+					HY_ToastUtils.show(mActivity, "请输入正确的手机号!");
 				} else if (TextUtils.isEmpty(code)) {
 					HY_ToastUtils.show(mActivity, "请输入验证码!");
 				} else {
@@ -279,6 +287,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for an 11-digit mobile number starting with 1. For example, "13800138000" passes and
+	 * "1380013800" or "23800138000" fail. The value is not trimmed, so spaces also fail.
+	 */
+	private boolean isPhoneFormatValid(String mobile) {
+		return mobile != null && Pattern.matches("1\\d{10}", mobile);
 	}
 
 	/**
